Tidy up the mapper that turns an app log model into its post request. Setting up the date format and the Gson instance is one run of statements with throwaway locals, away from the fields it fills, so a reader has to piece together how each one is configured. Building the coordinate string and returning the empty inverse model are also wordier than they need to be. Make each piece readable on its own, and keep the comments true. Nothing may change for callers: same public members, same no-argument construction, same time and coordinate strings, same inverse result.

The constructor does two unrelated jobs in one block. It assigns dateFormat, then changes that object's zone through the bare field name, then declares a gsonBuilder local, registers an adapter on it and finally assigns gson. The two field declarations at the top say nothing about any of this, so finding out what dateFormat or gson really is means reading down to the constructor and sorting out which statements belong to which field. No result is wrong here. The cost is in reading, and in the risk that a later change to one setup disturbs the other.

I want each field to get its value where it is declared, from a small private static method that builds one object completely and returns it. The date format still needs two steps, because setTimeZone returns nothing, so createUtcDateFormat keeps a local. The Gson setup needs no local at all: registerTypeAdapter returns the builder, so createGson can be a single chained expression. With both fields initialised that way the constructor has nothing left to do and can go.

I considered keeping the constructor and only chaining the builder inside it. That saves a couple of lines but leaves the two jobs in one body and the declarations as uninformative as before. Putting everything straight into the declarations does not work cleanly for the date format either, since the zone has to be set after construction and would need an initializer block or an anonymous subclass. A named method per object is the plainest form that fits both.

Losing the explicit constructor is safe for callers. The class is public, so the implicit no-argument constructor is public too, and AppLogMapperProvider, which returns new AppLogItemMapper(), compiles and behaves as it does now. Field initialisers run after the superclass constructor and in textual order, so dateFormat is still built before gson, at the same point in construction. Both fields stay public and non-final, because other code may read or reassign them and this work is no reason to restrict that. Each mapper also keeps its own instances: the factory methods are static, but they build a new object on every call and hold nothing.

The coordinate string is the next wordy spot. It is built with two nested concat calls, which hides a simple three-part shape. The plus operator shows that shape directly. I keep both Double.toString calls instead of handing the getters to the operator. If either getter returns a boxed value, a null there throws today when it is unboxed, while plain concatenation would quietly write the text null into the request. Keeping the calls keeps that failure, and a null coord still throws as well.

Take a latitude of 10.5 and a longitude of -20.25. The present line gives "10.5 , -20.25", with the separator's spaces on both sides of the comma, and the new line gives exactly the same. For a log whose time is the epoch instant, dateFormat.format gives "1970-01-01 00:00:00" today, whatever the device's zone, because the zone is forced to UTC. The new factory uses the same pattern and the same zone, so that string is unchanged too.

mapInverse creates an AppLogModel in a local called from, leaves it alone and returns it. The local suggests that some field mapping was meant to happen in between. Returning the new object directly says the same in one line, and a short comment makes it plain that the post is not read. Filling in a real inverse would be a change in behaviour, so it does not belong here.

Two comments go stale once the constructor is gone. The class header credits the constructor with fixing the zone and registering the adapter, and the remark above setTime refers to the zone set in the constructor. I reword both: the header says that fields are set up where they are declared, and the setTime remark points at the zone of dateFormat. The note on why UTC is forced moves with the setTimeZone call it explains.

A test should pin what callers can observe. With the default time zone set to something other than UTC before the mapper is created, a known instant should still format to its UTC text, and formatCoordinates should return the string above for 10.5 and -20.25. A null coordinate should still throw NullPointerException, and mapInverse should return a new model on each call. Checking that two mappers hold different dateFormat objects is also worthwhile, since SimpleDateFormat is mutable and someone could later be tempted to share the result of a static method.

@@ -1,8 +1,8 @@
 /*
  * Converts an AppLogModel into the AppLogItemPost request object, field by field. Enum-like values
  * are sent through their getValue results. The time is rendered as a UTC "yyyy-MM-dd HH:mm:ss"
- * string, and coordinates are sent as one "latitude , longitude" string. The constructor fixes the
- * date format's zone and registers a Gson adapter for AppLogActionParams.
+ * string, and coordinates are sent as one "latitude , longitude" string. Each field is set up where
+ * it is declared, and the Gson instance has an adapter registered for AppLogActionParams.
  */
 package logs.mapping;
 
@@ -22,20 +22,31 @@
 
 public class AppLogItemMapper extends BidirectionalMapper<AppLogItemPost, AppLogModel> {
 
-    public SimpleDateFormat dateFormat;
-    public Gson gson;
+    public SimpleDateFormat dateFormat = createUtcDateFormat();
+    public Gson gson = createGson();
     /**
      * Spaces on both sides of the comma appear verbatim in the coordinate string.
      */
     public final String separator = " , ";
 
-    public AppLogItemMapper() {
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Builds the format in which the time of a log is sent. Every call returns a new instance.
+     */
+    private static SimpleDateFormat createUtcDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Forcing UTC makes the formatted time independent of the device's time zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(AppLogActionParams.class, new AnySerializeTypeAdapter<AppLogActionParams>());
-        this.gson = gsonBuilder.create();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Only AppLogActionParams gets an adapter of its own; the builder is otherwise left at its
+     * defaults.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(AppLogActionParams.class, new AnySerializeTypeAdapter<AppLogActionParams>())
+                .create();
     }
 
     /**
@@ -43,7 +54,7 @@
      * NullPointerException.
      */
     public final String formatCoordinates(CoordinatesModel coord){
-        return Double.toString(coord.getLatitude()).concat(separator).concat(Double.toString(coord.getLongitude()));
+        return Double.toString(coord.getLatitude()) + separator + Double.toString(coord.getLongitude());
     }
 
     @Override
@@ -58,8 +69,7 @@
         // The action params object is set as is, without conversion.
         to.setActionParams(from.getAppLogEventParam());
         to.setLang(from.getLang().getValue());
-        // Produces seconds precision with no zone suffix; the UTC zone set in the constructor
-        // applies.
+        // Produces seconds precision with no zone suffix; the UTC zone of dateFormat applies.
         to.setTime(dateFormat.format(from.getTime()));
         to.setCoord(formatCoordinates(from.getCoord()));
 
@@ -68,8 +78,7 @@
 
     @Override
     public AppLogModel mapInverse(AppLogItemPost to) {
-        final AppLogModel from = new AppLogModel();
-
-        return from;
+        // Nothing is read from the post; the result is always a newly constructed model.
+        return new AppLogModel();
     }
 }
